The color filter item always binds and shows its deselect button, even on a screen where clearing the choice makes no sense. Let whoever constructs the proxy choose to leave that button out. In that case, the button must take up no space and must not be attached as a child. Existing construction calls must keep compiling and must still get the button as they do today.

createItem builds a ColorFilterItemView3 and unconditionally adds deselectButton.t2(activity, fragment, binding.primaryButton) to it.v(), between the results for actionbar and listItem. The constructor takes deselectButton as a required child, and nothing in it lets a caller say that the button is unwanted. A screen that requires a color to stay selected therefore still gets a control for clearing it.

I want a Boolean constructor option, showDeselectButton, which defaults to true and comes after validateButton. Being last with a default, it leaves both positional and named construction calls valid in source. ColorFilterItemView3 holds the proxy as a property of type ColorFilterItemProxy, and that type does not change. I considered making deselectButton nullable instead, but it is a public val, so any code that reads it as a non-null j_2 would stop compiling. Keeping the child mandatory also leaves K2 alone: it can go on forwarding to all six children, whether or not the button is attached.

Skipping the t2 call is not enough by itself. The button belongs to the ButtonsListBinding layout, so without a component it would probably stay on screen and do nothing when tapped. The false branch therefore also sets binding.primaryButton.visibility to View.GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep an empty gap where the button was. In the true branch I do not touch visibility, since the attached component may manage it and the default path should run exactly the calls it runs now.

Take a proxy constructed without the new argument. Today createItem adds six results, in the order actionbar, deselectButton, listItem, loader, snackBar, validateButton, and it will add the same six in the same order afterwards. With showDeselectButton = false, it adds five results, listItem directly follows actionbar, and primaryButton ends up GONE. Code that reads it.v() by position would see that shift, so it is worth checking that ColorFilterItemView3 does not do so. Only callers who opt out can be affected. There is one further limit: if a view hidden this way is later bound by a different proxy that does show the button, createItem will not make it visible again. The option is fixed for each proxy, so rebinding with the same proxy always gives a consistent result.

The file header says that the t2 result of each of the six children is attached, which will no longer hold in every case, so it has to describe the exception. The comment in createItem about each child having its own slot should likewise speak of attached children only. A test should pin down both settings: by default, six children in the present order and no visibility change made by createItem; with false, five children, no t2 call on deselectButton, and primaryButton GONE. It should also confirm that K2 still reaches deselectButton when the button is left out.

@@ -2,8 +2,9 @@
  * Supplies the color filter item's layout and view to the talrarex component framework. D2 reports
  * the layout id, G2 inflates a new ButtonsListBinding, and A2 binds one to an existing view. S2
  * and x2 both lead into createItem, which builds a ColorFilterItemView3 and attaches the t2 result
- * of each of the six child components. K2 forwards to those same six children in constructor
- * order, and g3 returns the visibility listener.
+ * of each of the six child components. The one exception is deselectButton, which is left out and
+ * has its view hidden when showDeselectButton is false. K2 forwards to all six children in
+ * constructor order in either case, and g3 returns the visibility listener.
  */
 package com.eltato.android.screens.catalog.filter.items.color
 
@@ -39,6 +40,9 @@
     val loader: a1,
     val snackBar: ErrorDialogPresenter,
     val validateButton: j_2,
+    // Pass false where a color must stay selected. The deselect button is then neither attached
+    // nor shown, but deselectButton is still required and K2 still reaches it.
+    private val showDeselectButton: Boolean = true,
 ) : c2<Any>(), ColorFilterItemView2 {
 
     private val layoutResId: Int
@@ -119,10 +123,16 @@
             fragment = fragment,
             binding = binding
         ).also {
-            // Each child is bound to its own slot of the ButtonsListBinding layout. The loader
-            // takes the root of the constraintRoot sub-binding rather than a single view.
+            // Each attached child is bound to its own slot of the ButtonsListBinding layout. The
+            // loader takes the root of the constraintRoot sub-binding rather than a single view.
             it.v().add(actionbar.t2(activity, fragment, binding.headerPanel))
-            it.v().add(deselectButton.t2(activity, fragment, binding.primaryButton))
+            if (showDeselectButton) {
+                it.v().add(deselectButton.t2(activity, fragment, binding.primaryButton))
+            } else {
+                // No component is bound to the button in this case, so it is taken out of the
+                // layout here rather than left on screen with nothing behind it.
+                binding.primaryButton.visibility = View.GONE
+            }
             it.v().add(listItem.t2(activity, fragment, binding.itemsList))
             it.v().add(loader.t2(activity, fragment, binding.constraintRoot.root))
             it.v().add(snackBar.t2(activity, fragment, binding.coordinatorContent))
